When the device answers that a verification failed, the number of tries still allowed reaches the caller only as an untyped object on the message. When no try is left, the count is not delivered at all. A caller that wants to warn the user before the last try has to dig in the message and treat the locked case separately. Make the remaining count, including zero, available after every handled status word, with a clear "not known" value for words that carry no count. It should also be obtainable from a status word alone. Existing message contents, state values and return values must stay the same.

The handler reports its outcome in three ways: the caller's Message, the shared static fields, and the boolean. The remaining try count uses only the first of these. In the counted branch, msg.obj gets retSW & 0xF, which is boxed into a plain Object. Nothing typed holds the same number, although stateFlag and nextStep exist precisely so that a caller can read a result straight after handleResult returns.

The zero case is worse. The words 0x63C0 and 0x6983 end in the branch that sets nextStep, stateFlag and msg.what to 2, and that branch never writes msg.obj. If the caller passes a Message that already holds something in obj, it is still there afterwards. So a caller has to know that what 2 means zero tries, and that obj must not be trusted there. By the usual smart card convention, 0x63CX carries a counter in its last digit and 0x6983 says the authentication method is blocked, so zero is the natural number for both words.

Two example inputs make this concrete. With retSW 25539, which is 0x63C3, and flag 4, the present lines put 3 into msg.obj and 54 into nextStep, and no static field holds the 3. With the new field, triesLeft is 3 as well, and msg.obj is still an Integer 3. With retSW 27011, which is 0x6983, the present lines give 2 in msg.what and nextStep and no count anywhere. Afterwards the same values come out and triesLeft is 0.

The field follows the pattern that is already there. HbDeviceConnector copies stateFlag into its own variables right after several handleResult calls, so one more public static int next to it is the form this program already understands. Changing the boolean return or the parameters would disturb every one of those calls for no gain. An accessor that takes the Message and unpacks obj would still have nothing to say in the zero case.

I want the count computed at the top of handleResult, next to the reset of nextStep, and not separately inside each branch. Several paths in this method return early, and a field assigned only where a count exists would keep the previous call's value on all the others, which is how stateFlag behaves today. A stale count is particularly misleading, because it could announce two tries after a word that has nothing to do with tries. Assigning it once per call, before any branch, means every path leaves it correct for the word just handled.

For words without a count I need a value that cannot be confused with zero, since zero means locked. A negative constant, TRIES_UNKNOWN, does this, because a real count always lies between 0 and 15. The field also starts out with it, so reading it before any call gives the honest answer. A successful 0x9000, for instance, gives TRIES_UNKNOWN, because the word does not say how many tries there are.

The decoding itself goes into a small public method, readTriesLeft, that takes only the status word. It is useful beyond handleResult: a caller that holds a status word can ask for the count without supplying a Message and without overwriting stateFlag and nextStep, which another part of the program may still want to read. It tests 0x6983 exactly, then applies the 0xFFF0 mask for the 0x63C0 family. The mask naturally yields 0 for 0x63C0, so that word needs no test of its own. Bits above the low sixteen are ignored in the masked test but not in the 0x6983 comparison, and I keep that difference so that the method should agree with the branches in handleResult.

One detail concerns the shared static. It would be tempting to write msg.obj = triesLeft, but the field is visible to all callers, and if two threads ever handled words at the same time, one message could receive the other call's number. Today the object is computed from the parameter alone. So I keep the decoded number in a local variable, copy it to the field, and put the local into msg.obj. The message then depends only on its own status word, as it does now, and the two outputs come from one decoding.

I deliberately leave msg.obj alone in the zero branch. Filling in 0 there would look tidy, but it would change what existing receivers of that message see, and whether any of them rely on obj being untouched still has to be checked. A short comment in that branch says where the zero can be found instead. The class comment also lists the static fields, so it has to mention the new one.

A test should pin down readTriesLeft for 0x63C1, 0x63CF, 0x63C0, 0x6983 and 0x9000, expecting 1, 15, 0, 0 and TRIES_UNKNOWN. It should also call handleResult with 0x63C3 and then with 0x9000, and check that the count goes from 3 back to unknown. For 0x63C0 it should place a marker in msg.obj beforehand and confirm that the marker survives while triesLeft is 0. Finally, calling readTriesLeft on its own should leave all three static fields as they were.

@@ -1,7 +1,7 @@
 /*
  * Turns a status word read from the device while a key press is awaited into three outputs:
- * msg.what (and for one range msg.obj) on the caller's Message, the shared static fields stateFlag
- * and nextStep, and a boolean return. The flag argument selects the operation, so one status word
+ * msg.what (and for one range msg.obj) on the caller's Message, the shared static fields stateFlag,
+ * nextStep and triesLeft, and a boolean return. The flag argument selects the operation, so one status word
  * can give different what values for different flags. Only the 0x6Cxx, 0x9000, 0x6B89 and 0x6B88
  * paths return true; every other path returns false, several of them early.
  */
@@ -30,12 +30,27 @@
    * chose no next step.
    */
   public static int nextStep = 0;
+  /**
+   * Value of triesLeft, and result of readTriesLeft, when the status word says nothing about
+   * tries. It is negative so that it cannot be mistaken for a real count, which is 0 to 15.
+   */
+  public static final int TRIES_UNKNOWN = -1;
+  /**
+   * Tries the device still allows according to the last status word given to handleResult: 1 to 15
+   * for 0x63C1 to 0x63CF, 0 when no try is left, TRIES_UNKNOWN for every other word. It is assigned
+   * on every handleResult call whatever the flag, so unlike stateFlag it never keeps an old value.
+   */
+  public static int triesLeft = TRIES_UNKNOWN;
 
   // Maps the status word returned while waiting for a key press to a handler message for the given operation flag.
   public static boolean handleResult(int retSW, int flag, Message msg)
   {
     boolean result = false;
     nextStep = 0;
+    // Kept in a local as well, so that msg.obj depends only on this call's status word and not on
+    // the shared field.
+    int tries = readTriesLeft(retSW);
+    triesLeft = tries;
     Logger2.info(logTag, "等待按键时的返回码：=" + HexUtil2.intToHex(retSW));
     // 134217729 is 0x08000001 (the log prints retSW in hex), the one word that sets both what and
     // nextStep to 41, for any flag.
@@ -75,7 +90,8 @@
           // Flags 0, 1 and 2 keep whatever stateFlag the previous call left.
           if ((flag == 3) || (flag == 4) || (flag == 5))
             stateFlag = 2;
-          msg.obj = retSW & 0xF;
+          // The same number as triesLeft, boxed as an Integer.
+          msg.obj = tries;
           nextStep = 54;
         }
         else
@@ -213,6 +229,8 @@
       }
       else
       {
+        // 0x63C0 and 0x6983 end here: no try is left. msg.obj stays as the caller set it, the zero
+        // is reported through triesLeft only.
         nextStep = 2;
         stateFlag = 2;
         msg.what = 2;
@@ -237,4 +255,25 @@
     }
     return result;
   }
+
+  /**
+   * Reads the number of remaining tries from a status word alone. It needs no Message and leaves
+   * stateFlag, nextStep and triesLeft untouched, so it can be called between handleResult calls.
+   * Examples: 0x63C3 gives 3, 0x63C0 and 0x6983 give 0, 0x9000 gives TRIES_UNKNOWN.
+   */
+  public static int readTriesLeft(int retSW)
+  {
+    // 27011 (0x6983) carries no digit to read, but it means that no further try is accepted.
+    if (retSW == 27011)
+    {
+      return 0;
+    }
+    // 0x63C0 to 0x63CF hold the count in the lowest four bits. As in handleResult, bits above the
+    // low 16 are not checked.
+    if ((retSW & 0xFFF0) == 25536)
+    {
+      return retSW & 0xF;
+    }
+    return TRIES_UNKNOWN;
+  }
 }
